When the server sends a whisper list as a bare JSON array, turning the reply into an LPWhisperMessageModelList fails with a ClassCastException, because only a JSON object is accepted as data. Code that creates this mapper should be able to opt in to array replies by saying which field of the list model the messages belong to. Without that choice, everything must behave as it does today.

The last step of apply casts result.data straight to JsonObject and hands it to LPJsonUtils.parseJsonObject with LPWhisperMessageModelList.class. The header comment admits the consequence: a bare array of messages does not fit this path. A JsonArray is not a JsonObject, so such a reply dies at the cast, although it carries the very messages the list model is meant to hold. The only thing missing is the name of the field they belong under.

That name is the delicate part. I don't want to hard-code a guess about how LPWhisperMessageModelList labels its messages, since a wrong key would probably give a list that is silently empty, which is worse than an exception. So whoever constructs the mapper supplies it, through a second constructor taking the server and a messagesKey. It delegates to the existing one-argument constructor, so the Titan hook there still runs, and then stores the key. The field can't be final, because the one-argument constructor never sets it; left null, it means arrays are not accepted.

In apply, when a key is present and the data is a JsonArray, I put the array into a fresh JsonObject under that key and parse the wrapper through the same parseJsonObject call. Parsing the array element by element would be the other route, but then I would have to fill the list model by hand and know its members, whereas wrapping keeps one mapping path for both shapes. The wrapper is a new object, so result.data itself is not altered. Objects skip the branch even when a key is set, so a mapper with a key copes with a server that sends either shape. A primitive still fails at the cast, which is right, as there is no sensible list to make from it.

Take data of [{"content":"hi"}]. Today the cast throws ClassCastException. With a key of "messages", the parser receives {"messages":[{"content":"hi"}]}; with no key, the same exception is thrown as now. Data of {"messages":[]} goes to the parser untouched in every case. An empty array with that key becomes {"messages":[]}, so an empty list reply needs no special handling. The key has to match the serialized name in the model, and that still has to be checked by whoever first passes one.

The header comment and the comment above the cast both describe the object-only rule, so they need to mention the opt-in. A test should pin down three things: an array with a key reaches the model with its messages in order, an array without a key still throws ClassCastException, and an object gives an equal result with and without a key. It is also worth asserting that result.data is still the same array after apply returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an LPWhisperMessageModelList from a server reply by treating the reply's data field as a
  * Gson JsonObject and mapping it with LPJsonUtils.parseJsonObject. The list model is read from a
- * single JSON object, so a bare array of messages does not fit this path.
+ * single JSON object, so a bare array of messages fits this path only when the mapper is given the
+ * name of the model field that the array belongs under.
  */
 package com.zenberix.livecore.network;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.models.LPWhisperMessageModelList;
@@ -28,6 +30,18 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LPWebServer webServer;
+  /** Model field that a bare array is placed under, or null when arrays are not accepted. */
+  private String messagesKey;
+  
+  /**
+   * Also accepts replies whose data is a bare array of messages. messagesKey is the JSON name of
+   * the message list in LPWhisperMessageModelList.
+   */
+  public LPWebServer$6(LPWebServer server, String messagesKey)
+  {
+    this(server);
+    this.messagesKey = messagesKey;
+  }
   
   public LPWebServer$6(LPWebServer server)
   {
@@ -67,8 +81,16 @@
         return (LPWhisperMessageModelList)interceptResult.objValue;
       }
     }
-    // The data field has to be a JsonObject. Any other element type throws ClassCastException from
-    // this cast.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPWhisperMessageModelList.class);
+    Object data = result.data;
+    // The model is read from an object, so a bare array is wrapped in one when the key is known.
+    if (messagesKey != null && data instanceof JsonArray)
+    {
+      JsonObject wrapper = new JsonObject();
+      wrapper.add(messagesKey, (JsonArray)data);
+      data = wrapper;
+    }
+    // From here the data has to be a JsonObject. Any other element type, including an array without
+    // a messagesKey, throws ClassCastException from this cast.
+    return LPJsonUtils.parseJsonObject((JsonObject)data, LPWhisperMessageModelList.class);
   }
 }
